The language screen reads its content from the local database only once, when its view is created. If a user leaves and comes back to the same view later, they still see the old lists, and a section that was hidden for having no items stays hidden even when the database now has some. Returning to the screen should bring the content up to date and show such sections again. Coming back within a minute of the last load should leave the screen untouched. Leaving during a load should abandon it, and the next return should load again.

Today the whole load hangs off onViewCreated. Right after the adapters and the click listener are set, it launches a coroutine on Dispatchers.IO, opens the dao, runs the queries and applies the results on the main thread. Nothing else starts that load, so the content is exactly as old as the view. A fragment that is stopped and started again keeps its view, which means a user who opens another screen and returns sees whatever the database held when the view was first built.

The second half of the problem is visibility. The comment at the top of the main-thread block says that only the promotions section is made visible explicitly, while the others are only ever hidden. That is harmless when a view is filled once. If I simply ran the load a second time, a section hidden by the first run would receive items in its adapter and still not appear. So rerunning the queries is not enough; the fill also has to be able to undo an earlier hide.

The lifecycle callback that matches "the user returns" is onStart. It runs after onViewCreated for a new view, and again every time a stopped fragment comes back. If the load lives there, the first fill and the later refreshes share one path, so I don't need one call in onViewCreated plus a flag to keep onStart from doubling it. I considered onResume, but that also fires after a brief pause, for instance when a dialog activity sits on top, and in that case the user has never really left the screen.

Refreshing on every single onStart would be too eager, though. Opening an item and going straight back would rerun all the queries and refill every adapter, and refilling the slider probably sends it back to its first page. I therefore want an age limit: the fragment remembers when results were last applied, and onStart loads only if that moment is at least CONTENT_MAX_AGE_MS ago, which I set to 60_000 milliseconds.

One minute is a judgement call. The case I care most about is a section that came back empty because the database had not been filled yet, and a long limit would keep that section hidden for just as long. A much shorter limit would bring back the needless refills. I keep the value as a private constant in the companion object, so it can be tuned in one place and other files can't come to depend on it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a phone that was locked for an hour does get fresh content, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could go backwards and make old content look new. The stored value, contentLoadedAt, is a nullable Long, where null means that the current view has not been filled yet. That is clearer than using zero as a special value.

A concrete case is a language with no special movies at first. The query returns an empty list, specialContainer becomes GONE, and suppose the results are applied when elapsedRealtime() is 200_000. The user leaves, one special movie is stored, and the user returns at 800_000. Under the present code nothing runs on return, so specialContainer remains GONE. Under the new code the age is 600_000, which is not below 60_000, so the load runs, the container is set to VISIBLE, the list has one item and the branch that hides it is not taken.

If the same user returns at 220_000 instead, the age is 20_000 and isLanguageContentStale() gives false. No query runs and no adapter is touched, so the screen is just as they left it. An age of exactly 60_000 counts as stale, because the comparison is greater than or equal.

To make sections reappear, I set the sponsored, slider, ongoing and special views to VISIBLE once, before the per-section checks, and let those checks hide the ones without items. The alternative is a VISIBLE assignment inside every non-empty branch, the way promotions works. That spreads one rule over four places, and a section added later could easily miss it. Because all of this happens in a single uninterrupted run on the main thread, no frame is drawn between showing a section and hiding it again, so an empty section does not flash. The one assumption is that the layout declares these four views as visible by default, which is probably so because nothing makes them visible now, but it is worth a check.

Loads can now start more than once, so a running load needs an owner. Today the result of launch is thrown away. I keep it as contentJob and cancel it in onStop. Room queries that are already executing may run to their end, but withContext checks for cancellation before it runs its block, so a cancelled load never reaches the adapters. It also rules out two loads overlapping and the older one overwriting the newer one, since a new load can only start after a stop.

Cancelling must not lose the content. contentLoadedAt is written only as the last step of applying results, so an interrupted first load leaves it null, and an interrupted refresh leaves the old, already stale time. Either way the next onStart loads again. The early return for a missing context behaves the same way: nothing is recorded, so the next start tries again.

A fragment instance can outlive its view, for example on the back stack. Its next view starts unfilled even if the previous one was filled ten seconds earlier, so onViewCreated has to reset contentLoadedAt to null. Without that reset, a quick return to a recreated view would leave the sections at their layout defaults with no load at all. With it, every new view still gets its own load, as now.

Moving the load out of onViewCreated means the two banner requests have to stay behind in it. They belong to the view and should not be repeated on each return. They now run before the load starts rather than just after the launch, which makes no practical difference because they never waited for the data. The tab listener creates the fragment with its plain constructor, and the click listener casts its target to LanguageFragment; both keep working, since the class and languageId keep their public shape. Only the comment on languageId has to say that the value must be set before onStart, and that a later value is used by the next load.

A test should pin down four things with a controllable clock and an in-memory database: a return after more than a minute shows an item stored in the meantime and reveals its section, a return within the minute runs no query, a stop during a load leaves the adapters alone and the next start loads, and a recreated view loads regardless of age. The reverse direction is worth one more case, namely that a section whose items have disappeared is hidden by a refresh.

@@ -1,15 +1,17 @@
 /*
  * Fills a home-style screen for one language id. The id is read from the arguments in onCreate and
  * the binding is inflated in onCreateView. onViewCreated then sets up an auto-cycling slider,
- * attaches six list adapters and launches an IO coroutine that queries the local database. The
- * results are applied on the main thread, where each section is either filled or has its container
- * hidden when its query comes back empty. Two banner ads are requested right away, without waiting
- * for the data.
+ * attaches six list adapters and requests two banner ads, without waiting for the data. onStart
+ * launches an IO coroutine that queries the local database, both for a new view and when the user
+ * returns to content that has grown old; onStop cancels a load that is still running. The results
+ * are applied on the main thread, where each section is either filled and shown or has its
+ * container hidden when its query comes back empty.
  */
 package com.almetor.vionapp.tabVision.fragments
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import com.almetor.vionapp.tabVision.adapters.SponsoredAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.tabs.ClickActionListener
@@ -36,7 +39,8 @@
 
     /**
      * Defaults to 0 when there are no arguments or no "param1" key; every query below except
-     * getPromotions is filtered by it, so it must be set before onViewCreated runs.
+     * getPromotions is filtered by it, so it must be set before onStart runs. A value assigned
+     * later is used by the next load.
      */
     var languageId: Int = 0
     private lateinit var binding: FragmentLanguageBinding
@@ -51,6 +55,16 @@
     private val specialAdapter = HomeVAdapter()
     private val sponsoredAdapter = SponsoredAdapter()
     private val promotionsAdapter = PromotionsAdapter()
+    /**
+     * The load that was started last. onStop cancels it, so its results never reach a screen that
+     * the user has already left.
+     */
+    private var contentJob: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which results were last applied to the current
+     * view, or null while this view has not been filled yet.
+     */
+    private var contentLoadedAt: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,10 +105,49 @@
         binding.sponsoredList.adapter = sponsoredAdapter
         binding.promotionsList.adapter = promotionsAdapter
         binding.textView.setOnClickListener(ClickActionListener(this, 16))
+        context?.let {
+            // The cast requires the fragment to be hosted by an Activity, because it would throw a
+            // ClassCastException otherwise; each string is a placement key handed to AdManager
+            // along with its target container.
+            AdManager.showBanner(it as Activity,"vBelowTrendingNative", binding.trendingBannerContainer)
+            AdManager.showBanner(it as Activity,"vBelowSpecialSquare", binding.specialBannerContainer)
+        }
+        // The fragment can outlive its view, and a new view is always unfilled, so its first
+        // onStart has to load whatever the age of the previous content.
+        contentLoadedAt = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isLanguageContentStale()) {
+            loadLanguageContent()
+        }
+    }
+
+    override fun onStop() {
+        // A cancelled load does not touch contentLoadedAt, so the next onStart loads again.
+        contentJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * True when the current view has not been filled yet or was filled at least
+     * CONTENT_MAX_AGE_MS ago.
+     */
+    private fun isLanguageContentStale(): Boolean {
+        val loadedAt = contentLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= CONTENT_MAX_AGE_MS
+    }
+
+    /**
+     * Queries every section and applies the results to the current view. It serves the first fill
+     * and each later refresh alike.
+     */
+    private fun loadLanguageContent() {
         // The queries run on Dispatchers.IO so the main thread is not blocked, and every view
         // change is made inside the later switch to Main.
-        CoroutineScope(Dispatchers.IO).launch {
-            // The database is opened once; nothing is loaded when the fragment is detached
+        contentJob = CoroutineScope(Dispatchers.IO).launch {
+            // The database is opened once per load; nothing is loaded when the fragment is detached
             val dao = getContext()?.let {
                 LocalDb.getDatabase(it).dao()
             } ?: return@launch
@@ -129,8 +182,13 @@
                 , 4
             )
             withContext(Dispatchers.Main) {
-                // Only the promotions section is made visible explicitly; the other sections are
-                // only ever hidden here and otherwise keep their layout visibility.
+                // A refresh can bring items to a section that an earlier load has hidden, so these
+                // sections are all shown first and the checks below hide the ones without items.
+                // The promotions section sets its visibility in both of its branches.
+                binding.sponsoredContainer.visibility = View.VISIBLE
+                binding.slider?.visibility = View.VISIBLE
+                binding.ongoingContainer?.visibility = View.VISIBLE
+                binding.specialContainer?.visibility = View.VISIBLE
                 if (!promotions.isNullOrEmpty()) {
                     // Clearing before addAll makes a repeated load replace the items rather than
                     // append to them.
@@ -176,18 +234,18 @@
                     binding.specialContainer?.visibility = View.GONE
                 }
                 showsAfter4Adapter.updateItems(showsAfter4)
+                // Recorded last, so only a load that was applied completely counts as fresh.
+                contentLoadedAt = SystemClock.elapsedRealtime()
             }
         }
-
-        context?.let {
-            // The cast requires the fragment to be hosted by an Activity, because it would throw a
-            // ClassCastException otherwise; each string is a placement key handed to AdManager
-            // along with its target container.
-            AdManager.showBanner(it as Activity,"vBelowTrendingNative", binding.trendingBannerContainer)
-            AdManager.showBanner(it as Activity,"vBelowSpecialSquare", binding.specialBannerContainer)
-        }
-    }
-
-
-    companion object
+    }
+
+
+    companion object {
+        /**
+         * Content younger than this is kept when the user returns, so that a short visit to
+         * another screen does not refill the lists and the slider.
+         */
+        private const val CONTENT_MAX_AGE_MS = 60_000L
+    }
 }
